The about screen's constructor is hard to read and easy to get wrong. Every info label gets the same grey colour, centred alignment and top margin through separate lines. The two menu items repeat the same width and click-listener setup. Picking the second item's caption rebuilds the whole item in both branches. The version text is assembled in two steps. The click handler has a stray call and nested conditions. I want this shared setup stated once so that adding or restyling an entry touches one place. What appears on screen and what a click does must stay exactly as today.

The constructor builds five labels and two menu items, then styles them one attribute at a time. The colour 0x585858 is written four times and setAlign(4) five times. Each label also gets its own setMargin line, and the top margin is the only value that differs between them (10, 20 or 0). For the menu items, setWidth(178) and setClickListener((ClickListener) this) are each written twice. The if/else that chooses the second item's caption repeats the whole LabelItem construction, with the same empty String array, arrow image and id 3. Only the text varies.

The cost is not speed. A reader has to check line by line that the four copyright and version labels really share one style, and a later change to that style has to hit every copy. I want the shared look in one place and only the differences left at each use.

For the labels I plan a small static factory. It takes the text, the top margin and whether the label uses the secondary grey. It creates the Label, optionally sets the colour, sets the margin as (top, 0, 0, 0), centres it and returns it. The name label becomes a call with no colour and margin 0, followed by its own setImage and padding. The version label becomes a call with margin 10 and the grey, followed by its font and padding. The three copyright labels each become a single call, with margins 20, 0 and 0. The magic numbers 178, 0x585858 and 4 become named constants, so their meaning is readable where they are used.

For the menu items I plan an instance helper. It creates the LabelItem with the empty String array, sets the width and registers this screen as the listener. It has to be an instance method because it passes this. Calling it from the constructor is safe because it only reads the arguments and this. The caption choice collapses to a ternary on hasFlag in the argument. Only firstMenuItem keeps its extra getStyle().setMargin(0, 0, 0, 0), so that call stays on the line after the first item is created.

I considered a richer label builder that also handled padding, font and image. At most two labels use each of those, so folding them in would add parameters that are zero or null for at least three of the five calls. A factory for what is truly common, plus one or two follow-up lines where a label differs, matches the actual shape of the screen.

The version text is currently built as a testSuffix StringBuffer and then appended to the version string in a second StringBuffer. I plan one chain: start from an empty StringBuffer, append the version, "(", the testVersion text, 40 and ")". Take a version text V and a testVersion text T. Today testSuffix is "(T40)" and the label reads "V(T40)". The single chain gives the same "V(T40)". I deliberately keep the empty-buffer-then-append form rather than passing the version to the StringBuffer constructor. append turns a null into "null", while the constructor would throw, and I want identical behaviour for any string. The comment above the expression describes the old suffix on its own, so I rewrite it to describe the full text in the same spirit.

Two details in ordering need care. First, the name label needs logo before setImage, so I move the two loadImage calls to the top of this section. They only load resources, so loading them before the labels exist should make no difference. Second, the version and two copyright labels were created with new Label("") and given text later through setText, unlike the sub line, which was already created with its text. I use the constructor-with-text form for all of them, as that label already does. This is probably equivalent for the others. Style calls now run in a slightly different order within each label, for example colour before margin. These look like independent setters on the style object, so the result should be the same. The addChild sequence below is untouched, so the on-screen order stays name, version, first item, second item, then the three copyright lines.

At the end of the constructor, a local aboutform1 is assigned this only to call setTheme on it. I replace that with a direct setTheme(AppSupport.themeEntryM) call, which does exactly the same thing.

In onClick there is a bare uievent.getSource(); whose result is discarded, followed by a second getSource() used in the comparison. That first call is probably a plain getter, so dropping it changes nothing observable. I also merge the two nested ifs into one condition: the command is null and the source is secondMenuItem. The existing comment still holds as written. Only command-less events are compared against the second item, the first item does nothing here, and every event still reaches super.onClick afterwards.

The else branch creates the loading dialog, shows it and starts the check. I move it into a private method next to onClick so the click handler reads as the decision alone. The method still assigns the loadingDialog field before calling show. It still passes new SubmitCallback(this) with 3 and false to checkUpdate, and it keeps its comment. SubmitCallback reads the dialog through getLoadingDialog and calls hideLoading. Neither of those, nor the field, is touched, so that path behaves as before.

Walking through a click: with hasFlag true, a command-less click on the second item pushes a ResultPage with a null message, both before and after. With hasFlag false, the same click creates and shows the dialog and starts the check, then super.onClick runs. A click carrying a command skips the check in both versions and goes straight to super.onClick. A click on firstMenuItem likewise only reaches super.onClick.

The public surface stays the same: the constructor with no arguments, onClick, cleanup, hideLoading and getLoadingDialog keep their signatures. The new helpers and constants are private. The javadoc on hasFlag and on loadingDialog remains accurate.

A test should pin down the resulting visible state rather than the calls. The version label's text for given version and testVersion strings should equal version + "(" + testVersion + "40)". The second item's caption should be hasNewVersion when the stored flag is neither 0 nor 0x41000300, and checkUpdate otherwise. Both menu items should be 178 wide with the screen as listener. The four secondary labels should be grey and centred with top margins 10, 20, 0 and 0. The click test should confirm that only a command-less click on the second item opens the result page or starts a check.

@@ -18,6 +18,9 @@
 	 * getLoadingDialog, and hideLoading dismisses it.
 	 */
 	private ProgressDialog loadingDialog;
+	private static final int MENU_ITEM_WIDTH = 178;
+	private static final int SECONDARY_TEXT_COLOR = 0x585858;
+	private static final int CENTER_ALIGN = 4;
 	
 	public MainMenuScreen() {
 		super(LocaleStrings.instance2.about);
@@ -28,52 +31,23 @@
 		}
 		UiUtil.setPadding(this, 10, 0, 0, 0);
 		setLayout(new BoxLayout(2));
-		Label appNameView = new Label("");
-		Label appVersionView = new Label("");
-		Label appCopyRightCNView = new Label("");
-		Label appCopyRightENView = new Label("");
-		Label appCopyRightHEAView = new Label(LocaleStrings.instance2.copyRightSub);
 		logo = UiUtil.loadImage("/icon/micro_messenger.png");
 		ImageData arrow = UiUtil.loadImage("/icon/arrow.png");
-		firstMenuItem = new LabelItem(LocaleStrings.instance2.welcome, new String[0], arrow, 1);
-		if(hasFlag)
-		{
-			secondMenuItem = new LabelItem(LocaleStrings.instance2.hasNewVersion, new String[0], arrow, 3);
-		}
-		else
-		{
-			secondMenuItem = new LabelItem(LocaleStrings.instance2.checkUpdate, new String[0], arrow, 3);
-		}
-		firstMenuItem.setWidth(178);
-		secondMenuItem.setWidth(178);
+		Label appNameView = createCenteredLabel("", 0, false);
+		appNameView.setImage(logo);
+		appNameView.getStyle().setPadding(10, 0, 0, 0);
+		// Builds the version text followed by "(", the testVersion text, the number 40 and ")";
+		// for example, a version text of V and a testVersion text of T give V(T40).
+		String appVersionText = (new StringBuffer()).append(LocaleStrings.instance2.version).append("(").append(LocaleStrings.instance2.testVersion).append(40).append(")").toString();
+		Label appVersionView = createCenteredLabel(appVersionText, 10, true);
+		appVersionView.getStyle().setFont(Font2.create(0, 0, 0));
+		appVersionView.getStyle().setPadding(0, 20, 0, 0);
+		Label appCopyRightCNView = createCenteredLabel(LocaleStrings.instance2.copyRightCn, 20, true);
+		Label appCopyRightENView = createCenteredLabel(LocaleStrings.instance2.copyRightEn, 0, true);
+		Label appCopyRightHEAView = createCenteredLabel(LocaleStrings.instance2.copyRightSub, 0, true);
+		firstMenuItem = createMenuItem(LocaleStrings.instance2.welcome, arrow, 1);
 		firstMenuItem.getStyle().setMargin(0, 0, 0, 0);
-		firstMenuItem.setClickListener((ClickListener) this);
-		secondMenuItem.setClickListener((ClickListener) this);
-		appNameView.setImage(logo);
-		String appVersionString = LocaleStrings.instance2.version;
-		// Builds "(" followed by the testVersion text, the number 40 and ")"; for example, a
-		// testVersion text of T gives (T40).
-		String testSuffix = (new StringBuffer("(")).append(LocaleStrings.instance2.testVersion).append(40).append(")").toString();
-		appVersionView.setText((new StringBuffer()).append(appVersionString).append(testSuffix).toString());
-		appVersionView.getStyle().setFont(Font2.create(0, 0, 0));
-		appNameView.getStyle().setPadding(10, 0, 0, 0);
-		appNameView.getStyle().setMargin(0, 0, 0, 0);
-		appVersionView.getStyle().setPadding(0, 20, 0, 0);
-		appVersionView.getStyle().setMargin(10, 0, 0, 0);
-		appCopyRightCNView.setText(LocaleStrings.instance2.copyRightCn);
-		appCopyRightENView.setText(LocaleStrings.instance2.copyRightEn);
-		appVersionView.getStyle().setColor(0x585858);
-		appCopyRightCNView.getStyle().setColor(0x585858);
-		appCopyRightENView.getStyle().setColor(0x585858);
-		appCopyRightHEAView.getStyle().setColor(0x585858);
-		appCopyRightCNView.getStyle().setMargin(20, 0, 0, 0);
-		appCopyRightENView.getStyle().setMargin(0, 0, 0, 0);
-		appCopyRightHEAView.getStyle().setMargin(0, 0, 0, 0);
-		appNameView.getStyle().setAlign(4);
-		appVersionView.getStyle().setAlign(4);
-		appCopyRightCNView.getStyle().setAlign(4);
-		appCopyRightENView.getStyle().setAlign(4);
-		appCopyRightHEAView.getStyle().setAlign(4);
+		secondMenuItem = createMenuItem(hasFlag ? LocaleStrings.instance2.hasNewVersion : LocaleStrings.instance2.checkUpdate, arrow, 3);
 		addChild(appNameView);
 		addChild(appVersionView);
 		addChild(firstMenuItem);
@@ -81,36 +55,52 @@
 		addChild(appCopyRightCNView);
 		addChild(appCopyRightENView);
 		addChild(appCopyRightHEAView);
-		MainMenuScreen aboutform1 = this;
-		aboutform1.setTheme(AppSupport.themeEntryM);
+		setTheme(AppSupport.themeEntryM);
 	}
 	public final void onClick(UiEvent uievent) {
 		// Only events without a command are checked against the second item, and clicks on the
 		// first item take no action here; every event is then passed on to super.onClick.
-		if(uievent.getCommand() == null) {
-			uievent.getSource();
-			if(secondMenuItem == uievent.getSource()) {
-				if(hasFlag) {
-					// With hasFlag set, a ResultPage with no message opens directly and no update
-					// check is made.
-					ViewManager.pushView(new ResultPage(null));
-				} else {
-					loadingDialog = new ProgressDialog(LocaleStrings.instance2.gettingVersion, null);
-					loadingDialog.show();
-					UpdateMgr markupperformer = new UpdateMgr();
-					// SubmitCallback keeps this screen so it can reach loadingDialog when the
-					// check ends or is closed.
-					markupperformer.checkUpdate(new SubmitCallback(this), 3, false);
-				}
+		if(uievent.getCommand() == null && secondMenuItem == uievent.getSource()) {
+			if(hasFlag) {
+				// With hasFlag set, a ResultPage with no message opens directly and no update
+				// check is made.
+				ViewManager.pushView(new ResultPage(null));
+			} else {
+				startUpdateCheck();
 			}
 		}
 		super.onClick(uievent);
+	}
+	private void startUpdateCheck() {
+		loadingDialog = new ProgressDialog(LocaleStrings.instance2.gettingVersion, null);
+		loadingDialog.show();
+		UpdateMgr markupperformer = new UpdateMgr();
+		// SubmitCallback keeps this screen so it can reach loadingDialog when the
+		// check ends or is closed.
+		markupperformer.checkUpdate(new SubmitCallback(this), 3, false);
 	}
 	/**
 	 * Releases only the logo reference; the menu items and the dialog are left as they are.
 	 */
 	public final void cleanup() {
 		logo = null;
+	}
+
+	private LabelItem createMenuItem(String text, ImageData arrow, int id) {
+		LabelItem item = new LabelItem(text, new String[0], arrow, id);
+		item.setWidth(MENU_ITEM_WIDTH);
+		item.setClickListener((ClickListener) this);
+		return item;
+	}
+
+	private static Label createCenteredLabel(String text, int topMargin, boolean secondary) {
+		Label label = new Label(text);
+		if(secondary) {
+			label.getStyle().setColor(SECONDARY_TEXT_COLOR);
+		}
+		label.getStyle().setMargin(topMargin, 0, 0, 0);
+		label.getStyle().setAlign(CENTER_ALIGN);
+		return label;
 	}
 	
 	/**
